When one mandatory site image cannot be fetched, the pass over the mandatory images ends there, so a single broken address keeps every later image from being downloaded. The caller only gets a bare failure and cannot tell which image is at fault. We need a way to try all mandatory images and learn which ones failed. The existing stop-early check must behave as it does today.

ensureMandatorySiteFiles walks the mandatory URLs and, at the first one for which ensureAndPokeSiteFile returns false, sets brc to false and breaks. That is reasonable for a quick yes or no, but it makes the result depend on the order of the list. A URL that fails permanently, say because its image was removed on the server, blocks everything behind it on every pass, since the next pass probably meets the same URL in the same position. The return value also hides the culprit, because a boolean cannot say which URL failed.

Take three URLs ending in a.png, b.png and c.png, where a.png can be ensured, b.png always fails and c.png is missing locally but available. Under the present lines the loop passes a.png, fails on b.png, breaks and returns false, and c.png is never attempted. With the new entry point, ensureAllMandatorySiteFiles, the loop carries on after b.png, tries c.png and returns a list holding only the b.png URL. For the same input ensureMandatorySiteFiles still stops at b.png and still returns false. If all three succeed, it returns true and the new method returns an empty list.

The simplest alternative is to drop the break from the existing method. I don't want that, because the early stop has a use: with no network, each missing file probably costs its own failed connection attempt, and a caller who only wants a yes or no should not pay for all of them. So the exhaustive pass is a separate method that a caller picks deliberately. Returning the failed URLs rather than a count or a boolean lets that caller name or retry them, and isEmpty still answers the yes or no question.

Both methods need the same loop and differ only in whether it stops, so I put the loop in a private ensureSiteFiles that takes the URLs and a stopAtFirstFailure flag and returns the failures in the order given. ensureMandatorySiteFiles then becomes a check that this list is empty. With the flag set, the list never holds more than one entry, and the URLs attempted are the same ones as now. An empty URL list gives true from the existing method, as it does today, and an empty list from the new one. Failures stay silent in the sense the present comment means: nothing is shown to the user, and the caller decides what to do with the list.

A test should pin down both modes with a failing URL in the middle. The existing method returns false and leaves the third file unfetched, while the new one fetches it and reports exactly the middle URL. It is also worth covering two failures separated by a success, where the new method must return both in list order. If the site folder is unavailable, I expect every URL to come back as failed, which is an honest answer, though it rests on how ensureAndPokeSiteFile treats a missing folder and should be checked.

@@ -104,18 +104,20 @@
 
 
 
+	/**
+	 * Stops at the first failed URL, so the URLs after it are not fetched on this pass.
+	 */
 	public static boolean ensureMandatorySiteFiles(){
-
-		boolean brc = true;
-
-		List<String> urIs = getSiteMandatoryFileURLs();
-		for (String uri : urIs){
-			// Stops at the first failed URL, so the URLs after it are not fetched on this pass.
-			if (LegacyFileManager.ensureAndPokeSiteFile(uri) == false){ brc = false; break; } //Not user interactive -> Fail silent.
-		}//for uri
-
-		return brc;
+		return ensureSiteFiles(getSiteMandatoryFileURLs(), true).isEmpty();
 	}//ensureMandatorySiteFiles
+
+	/**
+	 * Tries every mandatory URL even when some of them fail. Returns the URLs that failed; an
+	 * empty list means that all mandatory files are present.
+	 */
+	public static List<String> ensureAllMandatorySiteFiles(){
+		return ensureSiteFiles(getSiteMandatoryFileURLs(), false);
+	}//ensureAllMandatorySiteFiles
 
 
 
@@ -255,6 +257,26 @@
 		if (dir.exists() == false || dir.isDirectory() == false) return null;
 		return dir;
 	}//getPictureDirectory
+
+
+
+
+	/**
+	 * Returns the URLs that could not be ensured, in the order given. With stopAtFirstFailure the
+	 * list holds at most one URL, and the URLs after it are not tried.
+	 */
+	private static List<String> ensureSiteFiles(List<String> urIs, boolean stopAtFirstFailure){
+
+		List<String> failed = new ArrayList<String>();
+
+		for (String uri : urIs){
+			if (LegacyFileManager.ensureAndPokeSiteFile(uri)) continue;
+			failed.add(uri); //Not user interactive -> Fail silent.
+			if (stopAtFirstFailure) break;
+		}//for uri
+
+		return failed;
+	}//ensureSiteFiles
 
 
 
